Every caller builds a ViewModelActions from seven positional arguments: six untyped slots and a bare mode number. The slot order differs from mode to mode. In mode 4 the service sits in the second slot, while in modes 2 and 3 it sits in the third. A swapped argument compiles cleanly and only fails with a cast error when the action finally runs, often far from where it was built. I want each action to be built with its real argument types and a named mode, so mistakes fail at compile time. Existing constructor calls must keep working unchanged.

Today the class is a single switch over an int. Each branch pulls its inputs out of six Object fields and casts them. The constructor stores the six arguments with no checks, as its own doc says: wrong types fail only when a() casts them. Nothing ties a slot to a type except the casts buried inside each case. Nothing ties a number to a behaviour except the order of the case labels.

The slot layouts are not uniform, and the comments already warn about it. In case 2, the service and the reservation come from the third and fourth slots and the callback from the fifth. Case 3 also takes the service from the third slot. Case 4 has a comment saying that its order differs: the service is in the second slot and the id string in the third. Case 1 clears the second slot and sets the third, while case 3 sets the second. This is exactly the kind of layout someone gets wrong when copying a call from one mode to build another.

Here is a concrete failure. Suppose a caller builds a leave-trip action by analogy with mode 2 and passes a scope, a state, the service, the id, a callback and a state with mode 4. Construction succeeds. When a() runs, case 4 evaluates (String) this.third first, and the third slot holds the service, so it throws ClassCastException. That happens at click time, inside whatever invoked the action. With typed construction, the same mistake is a compile error at the call site, because a CondoApi cannot be passed where a String id is expected.

The mode number has the same problem in a smaller way. The doc on the mode field says any value other than 0 to 5 runs the default capture branch. That means a typo like 7 instead of 1 silently turns a delete-account click into a manual document capture. There is also no single value that callers are meant to use for the capture branch. It is reached only by "anything else".

I see two ways to fix this that the code itself suggests. The first is to split the class into seven small classes, one per mode. That would change what callers instantiate, and every existing call site would have to move, including the Kotlin registration helper. The second is to keep the class and its constructor exactly as they are, and add named mode constants plus one static factory per mode whose parameters carry the real types in the right slot order. I take the second. It is purely additive, every existing `new ViewModelActions(..., 1)` and `ViewModelActions(entry, saver, registry, key, value, args, 5)` call still compiles and behaves identically, and callers can migrate one at a time.

The constants are public static final ints with the values 0 to 6. Because they are compile-time constants, I can use them directly as the case labels in the switch. The labels then say what each branch is, for example case MODE_ACCOUNT_DELETION for the old case 1, instead of relying on readers counting. The values for modes 0 to 5 stay exactly as they were, so a literal 1 from an existing caller still lands in the account-deletion branch. For the capture branch I pick 6 and name it MODE_MANUAL_CAPTURE. The switch keeps its default label for that branch, so any other out-of-range value still behaves as before. I extend the mode field's doc to say that MODE_MANUAL_CAPTURE is the canonical value for it.

Each factory mirrors the casts its branch performs, in slot order, and simply forwards to the constructor with the matching constant. Mode 0 takes an ec.h_2 and five g0_2 values. Mode 1 takes the scope, the state that is cleared, the dialog state that is set, the AuthRepository and two further states. Mode 2 takes the scope, the cancel dialog state, the CondoApi, the Reservation2, the ec.a_2 callback and a state. Mode 3 takes the scope, the delete dialog state, the CondoApi, the LsHeld and two states. Mode 4 takes the scope, then the CondoApi in second position, then the String id, the callback and two states. Mode 5 takes the holder, the h1.j_2 value, the h1.f_2 registry, the String key, an Object value and an Object[] of arguments. The capture factory takes the n9.e_2 controller, the LifecycleOwner, the e9.a_2 result, the W_2 view model, the n9.t_2 page holder and the Y_2 holding the target scan type.

For types the file only ever uses raw, such as Y_2, g0_2 and ec.h_2, I keep them raw in the signatures. The casts inside a() are raw as well, and adding type arguments I cannot verify would be guessing. The fifth slot of mode 5 stays Object, because the branch assigns it to holder.X with no cast. The sixth stays Object[], matching the cast on holder.Y.

Behaviour of a() itself does not change. Only the case labels are rewritten, from literals to the equivalent constants. Every cast, every setValue, every task constructed and every Qb.A_2.a result is the same. The unchecked public constructor also stays, both because existing callers use it and because Kotlin code calls it directly. Its doc remains accurate. The factory docs point out that they are the checked way in.

Here is a worked example with the one caller I know of for mode 1. It passes (scope, stateA, stateB, repository, stateC, stateD, 1). Today, case 1 clears stateA, sets stateB to TRUE, and builds ConfirmAccountDeletion(repository, stateC, stateD, stateB, null). With the new code, that exact call does the same thing. The equivalent forAccountDeletion(scope, stateA, stateB, repository, stateC, stateD) produces an object whose mode is MODE_ACCOUNT_DELETION, which is 1, with identical slots. So the two are interchangeable.

Here is a second example. Calling forManualCapture(...) yields mode 6. The switch has no case 6, so it falls to default, exactly as a caller passing 6 today would. Calling the constructor with mode 42 still runs the capture branch too, because I do not add a range check. Tightening that would break whatever callers pass today, and nothing asks for it.

As for what else has to change: nothing outside this class. Callers may adopt the factories later. The Kotlin helper can call ViewModelActions.forRegistration without any interop annotations, because a static Java method is directly visible from Kotlin.

A test should pin down several things. Each factory must set mode to the expected constant, and each argument must land in the slot its branch reads. For instance, forLeaveSharedTrip(scope, service, "trip", onDone, f, s) must give second == service and third == "trip". The constants must keep the values 0 to 5 that existing literal callers depend on. An object built with MODE_MANUAL_CAPTURE must still reach the default branch. A quick check that mode 1 built through the constructor and through forAccountDeletion yields equal slot contents guards against the factories drifting from the branches later.

@@ -44,8 +44,24 @@
 /** Click and read actions for the trip and document capture screens; {@link #mode} selects which one runs. */
 public final class ViewModelActions implements ec.a_2 {
 
-    /**
-     * Any value other than 0 to 5 runs the default capture branch.
+    /** Reads five observable values and returns the combined result. */
+    public static final int MODE_COMBINED_READ = 0;
+    /** Clears one dialog state, shows the delete dialog and runs the account deletion task. */
+    public static final int MODE_ACCOUNT_DELETION = 1;
+    /** Hides the cancel dialog and runs the reservation task. */
+    public static final int MODE_RESERVATION = 2;
+    /** Shows the delete dialog and runs the payment reset task. */
+    public static final int MODE_PAYMENT_RESET = 3;
+    /** Runs the leave shared trip task. */
+    public static final int MODE_LEAVE_SHARED_TRIP = 4;
+    /** Updates a registration holder. */
+    public static final int MODE_REGISTRATION = 5;
+    /** Finishes a manual document capture; handled by the default branch. */
+    public static final int MODE_MANUAL_CAPTURE = 6;
+
+    /**
+     * Any value other than 0 to 5 runs the default capture branch. {@link #MODE_MANUAL_CAPTURE}
+     * is the value to use for it.
      */
     public final int mode;
     public final Object first;
@@ -68,10 +84,66 @@
         sixth = f;
     }
 
+    /**
+     * Mode 0 with typed slots: the five values are read at call time and passed in order to combiner.
+     */
+    public static ViewModelActions forCombinedRead(ec.h_2 combiner, g0_2 value1, g0_2 value2, g0_2 value3,
+            g0_2 value4, g0_2 value5) {
+        return new ViewModelActions(combiner, value1, value2, value3, value4, value5, MODE_COMBINED_READ);
+    }
+
+    /**
+     * Mode 1 with typed slots: clearedState is set to FALSE and deleteDialogVisible to TRUE.
+     */
+    public static ViewModelActions forAccountDeletion(y_2 scope, Y_2 clearedState, Y_2 deleteDialogVisible,
+            AuthRepository repository, Y_2 fifthState, Y_2 sixthState) {
+        return new ViewModelActions(scope, clearedState, deleteDialogVisible, repository, fifthState, sixthState, MODE_ACCOUNT_DELETION);
+    }
+
+    /**
+     * Mode 2 with typed slots: cancelDialogVisible is set to FALSE before the task runs.
+     */
+    public static ViewModelActions forReservation(y_2 scope, Y_2 cancelDialogVisible, CondoApi service,
+            Reservation2 link, ec.a_2 onDone, Y_2 sixthState) {
+        return new ViewModelActions(scope, cancelDialogVisible, service, link, onDone, sixthState, MODE_RESERVATION);
+    }
+
+    /**
+     * Mode 3 with typed slots: deleteDialogVisible is set to TRUE and passed on to the task.
+     */
+    public static ViewModelActions forPaymentReset(y_2 scope, Y_2 deleteDialogVisible, CondoApi service,
+            LsHeld payment, Y_2 fifthState, Y_2 sixthState) {
+        return new ViewModelActions(scope, deleteDialogVisible, service, payment, fifthState, sixthState, MODE_PAYMENT_RESET);
+    }
+
+    /**
+     * Mode 4 with typed slots. Unlike modes 2 and 3, the service comes second and the id third.
+     */
+    public static ViewModelActions forLeaveSharedTrip(y_2 scope, CondoApi service, String id, ec.a_2 onDone,
+            Y_2 fifthState, Y_2 sixthState) {
+        return new ViewModelActions(scope, service, id, onDone, fifthState, sixthState, MODE_LEAVE_SHARED_TRIP);
+    }
+
+    /**
+     * Mode 5 with typed slots: updates holder and re-registers it only when registry or key changed.
+     */
+    public static ViewModelActions forRegistration(h1.a_2 holder, h1.j_2 saver, h1.f_2 registry, String key,
+            Object value, Object[] args) {
+        return new ViewModelActions(holder, saver, registry, key, value, args, MODE_REGISTRATION);
+    }
+
+    /**
+     * Manual capture with typed slots: targetScanType must hold a scan type by the time a() runs.
+     */
+    public static ViewModelActions forManualCapture(n9.e_2 scanController, LifecycleOwner lifecycleOwner,
+            e9.a_2 scanResult, W_2 viewModel, n9.t_2 pageHolder, Y_2 targetScanType) {
+        return new ViewModelActions(scanController, lifecycleOwner, scanResult, viewModel, pageHolder, targetScanType, MODE_MANUAL_CAPTURE);
+    }
+
     @Override
     public final Object a() {
         return switch (this.mode) {
-            case 0 -> {
+            case MODE_COMBINED_READ -> {
                 // All five values are read at call time, in slot order second to sixth.
                 Object value1 = ((g0_2) this.second).getValue();
                 Object value2 = ((g0_2) this.third).getValue();
@@ -80,7 +152,7 @@
                 Object value5 = ((g0_2) this.sixth).getValue();
                 yield ((ec.h_2) this.first).k(value1, value2, value3, value4, value5);
             }
-            case 1 -> {
+            case MODE_ACCOUNT_DELETION -> {
                 ((Y_2) this.second).setValue(Boolean.FALSE);
                 // The second slot is cleared and the third set to TRUE before the task is handed
                 // on. The same third state goes to the task along with the fifth and sixth.
@@ -93,7 +165,7 @@
                 A_2.v((y_2) this.first, null, task, 3);
                 yield Qb.A_2.a;
             }
-            case 2 -> {
+            case MODE_RESERVATION -> {
                 // Here the dialog state is only set to FALSE. The service and reservation come
                 // from the third and fourth slots and the callback from the fifth.
                 final Y_2 cancelDialogVisible = (Y_2) this.second;
@@ -106,7 +178,7 @@
                 A_2.v((y_2) this.first, null, task, 3);
                 yield Qb.A_2.a;
             }
-            case 3 -> {
+            case MODE_PAYMENT_RESET -> {
                 // Sets the state in the second slot to TRUE and also passes it to the reset task,
                 // with the service, the payment and the fifth and sixth states.
                 final Y_2 deleteDialogVisible = (Y_2) this.second;
@@ -119,7 +191,7 @@
                 A_2.v((y_2) this.first, null, task, 3);
                 yield Qb.A_2.a;
             }
-            case 4 -> {
+            case MODE_LEAVE_SHARED_TRIP -> {
                 // The slot order differs from cases 2 and 3: the service is in the second slot and
                 // the id string in the third.
                 String id = (String) this.third;
@@ -131,7 +203,7 @@
                 A_2.v((y_2) this.first, null, task, 3);
                 yield Qb.A_2.a;
             }
-            case 5 -> {
+            case MODE_REGISTRATION -> {
                 h1.a_2 holder = (h1.a_2) this.first;
                 // changed becomes true only if the registry differs by reference or the key
                 // differs under fc.j_2.a. The other three fields are overwritten on every call
